Every update posted for the service's hasMediaItem carries a boolean fixed when the runnable is built, so two quick flips can apply the same stale value. Callers should be able to post one that flips whatever the service holds when it runs, with the session layout following. Existing kinds keep their behaviour.

Today the value that reaches hasMediaItem always comes from the flag stored at construction. Kinds 0 and 1 write it as is, and kind 2 writes its negation. Callers post these runnables to a handler with the service and a favourite boolean, so time can pass between choosing the value and applying it. Kind 2 looks like a flip, but it negates what the caller knew when posting, not what the service holds when run executes.

Suppose hasMediaItem is false and a caller, having read false, posts kind 2 with flag false twice before either runs. Both runs compute true, so the second flip is lost. With KIND_TOGGLE posted twice, the first run reads false and writes true, the second reads true and writes false, and updateCustomLayout receives true, then false. Having callers read hasMediaItem just before posting would only narrow that gap; the read has to happen inside run.

I give the new kind the value -1 rather than 3, because the header says any other kind treats the target as an EventDispatcher, and some caller probably relies on a non-negative number for that. Passing -1 with the service today ends in a ClassCastException, so it is not a useful combination now. The work matches kind 2 except for where the value comes from, so I let the two share a branch and compute the result once in a local, which is then both stored and handed to the layout. For kind 2 that result is still !this.flag. The flag means nothing for a toggle, and the comments have to say so, as well as naming the target type it expects.

If mediaSessionManager is null, the toggle stores the new state before throwing, exactly as kind 2 does, and I keep that order. The flip is safe only if writes to hasMediaItem happen on one thread; the handlers probably ensure this, but it still has to be checked. A test should pin two consecutive toggles from each starting state, the same outcome for either flag, and kind 2 still ignoring the current state.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted to a handler that applies a stored boolean to its target, with kind choosing
  * how. Kinds 0 and 1 write the flag into the service's hasMediaItem and pass it to the session
- * manager's updateCustomLayout; kind 2 does the same with the flag negated; any other kind treats
+ * manager's updateCustomLayout; kind 2 does the same with the flag negated; KIND_TOGGLE does it
+ * with the opposite of the service's current hasMediaItem, ignoring the flag; any other kind treats
  * the target as an audio renderer EventDispatcher and hands it the flag. target's type must match
  * kind, or the cast in run throws a ClassCastException.
  */
@@ -16,11 +17,17 @@
 // 按 kind 分发不同的 Runnable 逻辑
 // 本质就是：一个对象 + 一个 Boolean
 public final class PlaybackStateUpdater implements Runnable {
+	/**
+	 * Flips the hasMediaItem that the service holds when run executes; flag is ignored. Negative
+	 * so that every non-negative kind keeps its meaning.
+	 */
+	public static final int KIND_TOGGLE = -1;
+
 	public final int kind;
 
 	/**
-	 * Cast in run to AudioMediaLibraryService for kinds 0 to 2 and to an EventDispatcher
-	 * otherwise.
+	 * Cast in run to AudioMediaLibraryService for kinds 0 to 2 and KIND_TOGGLE, and to an
+	 * EventDispatcher otherwise.
 	 */
 	public final Object target;
 	public final boolean flag;
@@ -78,14 +85,15 @@
 		}
 
 		// =========================================================
-		// case 2：取反后更新 hasMediaItem
+		// case 2 / KIND_TOGGLE：取反后更新 hasMediaItem
 		// =========================================================
-		if (kind == 2) {
+		if (kind == 2 || kind == KIND_TOGGLE) {
 			AudioMediaLibraryService s =
 					(AudioMediaLibraryService) this.target;
 
-			// 注意：这里是 !
-			s.hasMediaItem = !this.flag;
+			// 注意：这里是 !，KIND_TOGGLE 取反的是执行时的当前状态
+			boolean next = kind == 2 ? !this.flag : !s.hasMediaItem;
+			s.hasMediaItem = next;
 
 			PlaybackSessionManager msm = s.mediaSessionManager;
 
@@ -94,7 +102,7 @@
 				throw null;
 			}
 
-			msm.updateCustomLayout(!this.flag);
+			msm.updateCustomLayout(next);
 			return;
 		}
 
